Saving a checkpoint takes several separate writes, one per value: life, health, current and previous weapon, throw count, each weapon's level and the map are each committed to storage on their own. If the game is killed or crashes partway through that sequence, the stored progress is a mix of old and new values, for example new health with the old map. Every value also costs its own synchronous disk write. Callers need a way to group several saves so they reach storage together in one write. Saving a single value on its own must keep working exactly as today.

Today every save method in this class follows one pattern: it asks the SharedPreferences for a fresh editor, puts one key and calls commit() straight away. The header comment says this outright: each save method commits a single key, so values are written one at a time. For a lone value that is fine. But in the game scene a checkpoint calls saveLife, saveHealth, saveWeapon, savePreWeapon, saveThrowNb, saveWeaponLevel for each weapon, and finally saveMap, in that order. Each of those is a separate synchronous commit.

That has two consequences. The first is consistency. SharedPreferences writes its whole file on each commit, so every intermediate state reaches storage. If the process dies after saveHealth has committed but before saveMap has, the next launch reads the new life and health together with the old map. Since getMap falls back to stages[0] only when the key was never written, a half-done checkpoint is indistinguishable from a real one. The second is cost. A checkpoint with two weapons means eight full file writes on whatever thread runs the scene, where one would do.

The cause is the shape of the save methods, not the storage. An Editor can hold many puts and apply them in one commit, but no method here lets a caller keep an editor open across several saves.

I want to add an explicit batch on the class itself. beginSave opens one pending editor. While it is open, every save method puts its key into that editor instead of a fresh one and does not commit. endSave commits the pending editor once, closes the batch and returns commit()'s boolean, so a caller that cares can finally see whether the checkpoint landed. cancelSave drops the pending editor without committing it. An Editor that is never committed or applied leaves the stored file untouched, so this discards the staged keys cleanly.

I considered the alternative the callers suggest most directly: one big saveProgress method taking life, health, weapon, previous weapon, throw count, a map of weapon levels and the map path. It would be atomic too, but it fixes the shape of a checkpoint inside this class. It also needs a parameter type for the weapon levels, and it would not help ContinueClickListener, which saves only life and health. A batch keeps every existing save method as the single place that knows its key name and default. Callers then decide what belongs together.

I also considered switching every commit() to apply(). That removes the blocking write, but it does nothing for consistency: each apply is still its own write, queued one after another. It would also change when data reaches disk for every existing caller, so I leave commit() as it is.

To keep the save methods short, I route them through two private helpers. openEditor returns the pending editor if a batch is open and a fresh one otherwise. finish commits the given editor only when it is not the pending one. Outside a batch this reproduces today's behaviour exactly: a fresh editor, one put, one synchronous commit whose result is discarded. So a call like the menu test's save.saveMap("stage2.tmx") followed by getMap still reads "stage2.tmx" immediately. The comment that sits in saveHealth about commit() being synchronous and its result being discarded moves to finish, where it becomes true of every save method at once. The header comment must also change, because values are no longer necessarily written one at a time.

Here is a concrete case. Suppose the stored map is "stage1.tmx" and life is 2. Under the present code, saveLife(1) followed by saveMap("stage2.tmx") writes the file twice, and between the two writes storage holds life 1 with map "stage1.tmx". Under the new code, with beginSave, saveLife(1), saveMap("stage2.tmx") and then endSave, storage holds life 2 with "stage1.tmx" until endSave, and then life 1 with "stage2.tmx". There is no state in between. If cancelSave is called instead of endSave, storage keeps life 2 and "stage1.tmx".

One edge case needs to be documented rather than hidden. Getters read from the SharedPreferences, not from the pending editor, so during a batch they return the last committed values. In the example above, getMap inside the batch still returns "stage1.tmx". I think that is the honest behaviour for a staging area: nothing is saved until endSave, and reading through the editor is not possible anyway. I will say so in the doc comment on beginSave.

Nesting is the other edge case. Calling beginSave while a batch is already open should not throw away keys that are already staged, so in that case it does nothing. An inner endSave would then commit everything and close the batch. A later outer endSave finds no pending editor and returns true without writing. Batches therefore do not nest, and I will state that rather than build a counter nobody needs yet. endSave without a batch likewise returns true and writes nothing.

The singleton stays as it is. The test base resets it by reflecting on the field kagesavedgame, and that name does not change. A freshly built instance starts with no pending editor, so a test that resets the singleton never inherits a half-open batch. The class has no synchronization today, and the game probably drives saves from a single update thread. I keep the new field unsynchronized in the same style.

The tests should pin down four things. Outside a batch, each save is readable at once, as before. Inside a batch, getMap and getLife still return the old values until endSave, and both new values appear after it. cancelSave leaves storage as it was. endSave with no open batch returns true. Callers like the game scene can then wrap their checkpoint in beginSave and endSave in a separate change. Without that, they keep working unchanged, just not atomically.

@@ -2,8 +2,10 @@
  * Persists the player's progress in one private SharedPreferences file named "Kage": health,
  * lives, the current map path, the current and previous weapon, a level per weapon, and a throw
  * count. getInstance creates one shared instance on first use and returns it on every later call.
- * Every getter falls back to a default when its key has never been written. Each save method opens
- * its own editor and commits a single key, so the values are written one at a time.
+ * Every getter falls back to a default when its key has never been written. Outside a batch, each
+ * save method opens its own editor and commits a single key, so the values are written one at a
+ * time. Between beginSave and endSave the save methods only stage their keys, and endSave writes
+ * them all in one commit, so a checkpoint reaches storage whole or not at all.
  */
 package com.seltavex.neiht.SavedGame;
 
@@ -16,6 +18,7 @@
 
 public class SavedGame implements GameConstants {
     SharedPreferences sharedPreferences;
+    private SharedPreferences.Editor pendingEditor = null;
     private static SavedGame kagesavedgame = null;
 
     /**
@@ -35,6 +38,53 @@
     }
 
     /**
+     * Opens a batch: until endSave or cancelSave, every save method only stages its key. Getters
+     * keep returning the last committed values while the batch is open. Batches do not nest;
+     * calling beginSave while one is open keeps the keys already staged and does nothing else.
+     */
+    public void beginSave() {
+        if (this.pendingEditor == null) {
+            this.pendingEditor = this.sharedPreferences.edit();
+        }
+    }
+
+    /**
+     * Writes every key staged since beginSave in a single commit and closes the batch. Returns the
+     * result of that commit, or true without writing anything when no batch is open.
+     */
+    public boolean endSave() {
+        if (this.pendingEditor == null) {
+            return true;
+        }
+        SharedPreferences.Editor editor = this.pendingEditor;
+        this.pendingEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every key staged since beginSave without writing it and closes the batch.
+     */
+    public void cancelSave() {
+        this.pendingEditor = null;
+    }
+
+    private SharedPreferences.Editor openEditor() {
+        if (this.pendingEditor != null) {
+            return this.pendingEditor;
+        }
+        return this.sharedPreferences.edit();
+    }
+
+    private void finish(SharedPreferences.Editor editor) {
+        // Outside a batch, commit() writes to storage synchronously before it returns, and its
+        // boolean result is discarded here, as in every save method. Inside a batch the key stays
+        // staged until endSave.
+        if (editor != this.pendingEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Until something is saved, health and life start at Kage's maximums and the map starts at the
      * first entry of stages.
      */
@@ -43,11 +93,9 @@
     }
 
     public void saveHealth(int health) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt("health", health);
-        // commit() writes to storage synchronously before it returns, and its boolean result is
-        // discarded here, as in every save method.
-        editor.commit();
+        finish(editor);
     }
 
     public int getLife() {
@@ -55,9 +103,9 @@
     }
 
     public void saveLife(int life) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt("life", life);
-        editor.commit();
+        finish(editor);
     }
 
     public String getMap() {
@@ -65,9 +113,9 @@
     }
 
     public void saveMap(String mappath) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString("map", mappath);
-        editor.commit();
+        finish(editor);
     }
 
     /**
@@ -79,9 +127,9 @@
     }
 
     public void saveWeaponLevel(String kageweapon, int level) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt(kageweapon, level);
-        editor.commit();
+        finish(editor);
     }
 
     /**
@@ -93,9 +141,9 @@
     }
 
     public void saveWeapon(String kageweapon) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString("weapon", kageweapon);
-        editor.commit();
+        finish(editor);
     }
 
     public String getPreWeapon() {
@@ -103,9 +151,9 @@
     }
 
     public void savePreWeapon(String kageweapon) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putString("preweapon", kageweapon);
-        editor.commit();
+        finish(editor);
     }
 
     /**
@@ -116,8 +164,8 @@
     }
 
     public void saveThrowNb(int thrownb) {
-        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        SharedPreferences.Editor editor = openEditor();
         editor.putInt("thrownb", thrownb);
-        editor.commit();
+        finish(editor);
     }
 }
